On the SMS login, a code pasted as "123 456" or "123-456" is rejected as invalid, although its six digits are correct. Whitespace and hyphens in the entered code should not matter, so users need not retype it. Any other malformed code must still be refused.

The EmptyLoginSource.INSTANCE branch reads smsCodeInputState as raw text and matches it directly against ^\d{6}$. Pattern.matches has to consume the whole string, so a single space or hyphen is enough to fail it. Messages often print codes in two groups, and copying one can also bring along a leading or trailing blank. In each case the user gets invalid_sms_code for a code whose digits are right.

I want to clean the text once, at the point where smsCode is assigned, and leave the six-digit check as it is. Loosening the pattern to allow separators would be the other obvious route, but smsCode would then still contain them, and the login call that probably receives this value expects plain digits. Calling trim() would cover only the ends of the text and not the gap in the middle. A small private function that filters out whitespace and hyphens handles both, and it leaves every other character in place for the pattern to reject.

With "123 456", the present check throws; after the change smsCode is "123456" and passes. "12a456" throws today and still throws, because the letter is not removed. "12345 " also still throws, since only five digits remain. Input made up only of blanks becomes an empty string, which the isEmpty() condition refuses with the same error. A plain "123456" goes through the filter unchanged. The position of a separator is not checked, so "1-23456" is accepted too, which I consider harmless.

The comment above the check has to mention the accepted separators, while its remark that a bad code is reported before a missing agreement stays true. Tests should pin down the grouped, hyphenated and padded forms, and also a letter, five digits and seven digits as refusals. It still has to be checked whether the input field limits its length, because a six-character limit would cut off a grouped code before this branch reads it.

@@ -34,10 +34,10 @@
 
             EmptyLoginSource.INSTANCE -> {
                 val phone = requireInput(result)
-                val smsCode = result.smsCodeInputState.text().toString()
-                // The code must be exactly six digits: "123456" passes, while "12345" and "12a456"
-                // throw. Because this check comes before the agreement check, a bad code is
-                // reported first.
+                val smsCode = stripSmsCodeSeparators(result.smsCodeInputState.text().toString())
+                // Without its separators, the code must be exactly six digits: "123456" and
+                // "123 456" pass, while "12345" and "12a456" throw. Because this check comes
+                // before the agreement check, a bad code is reported first.
                 if (smsCode.isEmpty() || !Pattern.matches("^\\d{6}$", smsCode)) {
                     throw com.google.android.gms.common.e_2.w(null, R.string.invalid_sms_code, 6)
                 }
@@ -52,4 +52,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Removes the whitespace and hyphens that a code can carry when it is pasted from a message,
+     * so "123 456", "123-456" and " 123456 " all become "123456". Every other character is kept,
+     * which leaves it to the six-digit check to reject the code.
+     */
+    private fun stripSmsCodeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
